The redo action on an exam row can send the same reset request to the server more than once. If the redo label is tapped again while a reset is still on its way, or two confirmation dialogs are opened and both confirmed, each one calls the server again. Only one reset per exam should be in flight at a time. Later redo taps should work again once the server has replied.

Today, tapping the redo label reads the `ExamInfo` from the view's tag and builds a confirmation dialog. The positive button then calls `KnowledgeApi.redoExam` with the exam id and the user's servant id. Nothing records that a request for this exam has already started. The label stays visible and clickable until `onSuccess` resets `done` and `progress` and the list is rebound. If the user taps redo twice before confirming, two dialogs appear, and each confirmation sends its own `redoExam` call with the same exam id. If the user taps the label again while the first request is still pending, a new dialog opens and can start a second reset. Example: an exam with done 1 and score 85, redo tapped twice and both dialogs confirmed, gives two reset calls for that exam id and two `notifyDataSetChanged` rebinds. With the change, the second confirmation returns at once and only one call goes out.

The adapter already keeps list state, so the natural fix is to remember which exams have a reset pending, in a small list held next to `exams`. The check has to happen in two places. When the redo label is tapped, a pending exam does not get a new dialog. Inside the positive button's handler there is a second check and then the mark, because two dialogs can be opened before either is confirmed, so the tap-time check alone is not enough. The mark is cleared at the start of `onSuccess` and in `onFailure`, so the exam can be reset again after the server has answered. That holds whether the response was successful, not successful, or a transport failure.

I considered disabling the label view itself with `setEnabled(false)`. Holders are recycled, so that state would stick to a view that may be showing another exam by the time the reply arrives. Fixing that would also mean setting it on every bind. Keeping the state keyed by the `ExamInfo` avoids that, because it is the same instance the callbacks already hold. I use an `ArrayList` and `contains`/`remove`, which the file already imports. If `ExamInfo` compares by id, two instances of the same exam still count as one pending reset, which is also the right meaning.

Edge cases: if the list is cleared or replaced while a request is pending, the entry is still removed when the callback fires. So nothing is left behind, probably as long as `RequestCallback` always calls one of its two methods. Cancelling the dialog does not mark anything, so a later tap still works. The row tap path is unchanged. The toast texts, the success check and the reset of `done` and `progress` stay exactly as they are.

A test should confirm both dialogs against a stubbed `KnowledgeApi` and check that only one `redoExam` call is made. It should also check that after `onFailure` (or an unsuccessful `onSuccess`) a new tap and confirmation makes a second call.

@@ -48,6 +48,12 @@
     private List<ExamInfo> exams;
     private Context context;
 
+    /**
+     * Exams whose redo request has been sent but not answered yet. Entries are removed when the
+     * request succeeds or fails.
+     */
+    private final List<ExamInfo> pendingRedos = new ArrayList<ExamInfo>();
+
     private DisplayImageOptions imageOptions;
 
     public ExamListAdapter(Context context)
@@ -166,6 +172,12 @@
             // Declared final so the dialog and network callbacks can change this same ExamInfo
             // instance, which is the one held in the list.
             final ExamInfo exam = (ExamInfo) v.getTag();
+            // While a reset for this exam is still waiting on the server, further taps on its redo
+            // label are ignored so that no second dialog or request is started.
+            if (pendingRedos.contains(exam))
+            {
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setMessage("该操作会重置当前进度，确认重做吗？");
             dialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
@@ -173,6 +185,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
+                    // Two dialogs may have been opened before either was confirmed, so only the
+                    // first confirmation sends a request.
+                    if (pendingRedos.contains(exam))
+                    {
+                        return;
+                    }
+                    pendingRedos.add(exam);
                     // The current user's servant id is sent together with the exam id in the redo
                     // request.
                     UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -181,6 +200,7 @@
                         @Override
                         public void onSuccess(Object result)
                         {
+                            pendingRedos.remove(exam);
                             BaseHttpResponse response = (BaseHttpResponse) result;
                             // Local state is reset only when the response is flagged successful.
                             // Otherwise the server's message is shown as a toast and the row stays
@@ -202,6 +222,7 @@
                         @Override
                         public void onFailure(ErrorType errorType, String message)
                         {
+                            pendingRedos.remove(exam);
                             // Every transport failure shows the same generic network error string,
                             // whatever the error type.
                             ToastUtils.showToast(context, R.string.network_err_info);
